The helper turns off the system's contrast protection behind the navigation bar and paints a bottom colour there instead, but it never adapts the navigation buttons to that colour. A dark bottom colour can end up under dark buttons, or a pale one under white buttons, and the user can no longer see them. Setting a mostly opaque bottom colour should also give buttons that stand out against it. Mostly transparent colours should leave the buttons alone. A screen must also be able to fix the button appearance itself, and later hand the choice back to the colour.

The constructor calls setNavigationBarContrastEnforced(false) from API 29 on, so that the system does not lay its own contrast scrim over the bottom colour. That is right for the look, but it also removes the one thing that kept the buttons readable on an arbitrary background. From then on the helper owns the colour behind the bar and nothing in it owns the buttons. The status bar has setLightStatusBars, which goes through insetsController. The navigation bar has no counterpart.

setBottomScrimColor stores the colour in scrim.bottomColor and invalidates the content view. Take 0xFF121212, a typical dark surface, in a window whose theme asks for dark navigation buttons. Today the strip turns nearly black and the buttons stay dark, because no call touches their appearance. The reverse happens with 0xFFFAFAFA under a theme with white buttons. Several screens pass their own bottom colour, among them the main activity and the song list and playlist fragments, so the mismatch depends on which colour and which theme happen to meet.

I could add only a setter for the navigation bar, mirroring setLightStatusBars, and let each screen call it. That pushes the same luminance decision onto every place that already supplies a colour, and any place that forgets stays broken. The helper receives the colour itself, so it is the natural spot to decide. The existing calls then benefit without being touched. I still want the explicit setter, because some screens will know better than a formula, but as an override and not as the main path.

For the decision I compare the contrast of black and of white against the colour and take the better one. ColorUtils in androidx.core does this, and the file already depends on that library. A fixed luminance threshold of one half would be simpler but wrong for mid tones: 0xFF808080 has a luminance of about 0.22, which a half threshold calls dark, yet black reaches a contrast of about 5.3 on it and white only about 3.9. With the comparison, 0xFF121212 gives white a ratio of about 18.7 against 1.1 for black, so light buttons are chosen. 0xFFFAFAFA gives black about 20 and white about 1.04, so dark buttons are chosen. The real button tints are not exactly black and white, so this is an approximation, but it picks the right side for any colour where the choice matters.

Alpha needs care for two reasons. First, calculateContrast throws IllegalArgumentException when the background is translucent, so the colour has to be made opaque before it goes in. Without that, a caller passing a translucent colour, which works today, would crash. Second, with a mostly transparent strip the content underneath decides what the buttons are seen against, and the helper does not know that content. So below an alpha of 128 I leave the window's appearance as it is. 0x00000000 therefore changes nothing, whereas judging it by its colour channels alone would call it black and force light buttons over a possibly white list.

Leaving it as it is also means that going from an opaque dark colour to a transparent one keeps the light buttons chosen earlier. I considered remembering the appearance at construction and restoring it, but the value read that early may not yet reflect the theme on every API level, and restoring a wrong value is worse than keeping the last one. A screen in that situation can state its choice explicitly.

The override needs one piece of state, a flag saying that the buttons are fixed. setLightNavigationBars sets it and applies the value at once; later colours still repaint the strip but no longer touch the buttons. matchNavigationBarsToScrim clears the flag and immediately evaluates the colour the scrim currently holds, so the caller need not pass the colour again. I keep no copy of the current button appearance: before the first decision it belongs to the theme, and a field with an invented default would be misleading. For the same reason the constructor does not force a value.

These two methods stay on the class and do not go into EdgeInsetsHandler, since other implementers of that interface may exist and would stop compiling. The parameter follows the platform's meaning, where a light bar means dark buttons, to match setLightStatusBars; I spell that out in a comment because it is easy to read backwards. The class comment says that the colour setters only repaint, which stops being true for the bottom colour, so it has to change too.

There are limits. Below API 26 the platform has no light navigation bar appearance, so the call has no effect there. In landscape with a button bar at the side, the buttons probably sit over the side strip, while the decision still follows the bottom colour; screens normally use matching colours, and the explicit setter covers the rest. It still has to be checked that the bottom strip is drawn under a button bar when the navigation inset has not been forced.

Tests should pin the behaviour through the controller's appearance on API 26 or later: dark buttons after 0xFFFAFAFA, light buttons after 0xFF121212, and no change for 0x00000000. A colour such as 0xCC121212 must not throw and must give light buttons. With the buttons fixed as dark, setting 0xFF121212 must leave them dark, and handing the choice back must turn them light without another colour call.

@@ -1,26 +1,36 @@
 /*
  * Draws an activity's content edge to edge. A scrim drawable sits in the content view's overlay,
  * and an InsetsCallback turns the current system bar insets into content padding and scrim strip
- * sizes. The colour setters only repaint. setStatusBarVisible and enableNavigationBarInset change
- * the flags the callback reads, then ask for insets to be dispatched again.
+ * sizes. The colour setters repaint, and setBottomScrimColor also picks navigation buttons that
+ * stand out against the new colour, unless setLightNavigationBars has fixed them.
+ * setStatusBarVisible and enableNavigationBarInset change the flags the callback reads, then ask
+ * for insets to be dispatched again.
  */
 package ui.insets;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.Activity;
 
 public final class EdgeToEdgeHelper implements EdgeInsetsHandler {
+    // A bottom colour with less alpha than this shows mostly the content behind it, so it says
+    // little about what the navigation buttons are seen against.
+    private static final int MIN_DECISIVE_ALPHA = 128;
+
     public final View contentView;
     public final WindowInsetsControllerCompat insetsController;
     public final ScrimDrawable scrim;
     public boolean statusBarVisible;
     public boolean navBarForced;
     public boolean lightStatusBars;
+    // True while a caller's choice of navigation buttons overrides the bottom colour.
+    public boolean navButtonsFixed;
 
     public EdgeToEdgeHelper(Activity host) {
         View contentView = host.findViewById(android.R.id.content);
@@ -31,7 +41,8 @@
         this.statusBarVisible = true;
         this.lightStatusBars = true;
         // From API 29 this stops the system from adding its own contrast scrim behind a
-        // transparent navigation bar on top of the bottom colour set here.
+        // transparent navigation bar on top of the bottom colour set here. The buttons lose that
+        // protection too, so updateNavigationButtons matches them to the colour.
         if (Build.VERSION.SDK_INT >= 29) {
             host.getWindow().setNavigationBarContrastEnforced(false);
         }
@@ -73,6 +84,7 @@
     @Override
     public final void setBottomScrimColor(int color) {
         this.scrim.bottomColor = color;
+        updateNavigationButtons();
         this.contentView.invalidate();
     }
 
@@ -86,4 +98,34 @@
         this.lightStatusBars = lightStatusBars;
         this.insetsController.setAppearanceLightStatusBars(lightStatusBars);
     }
+
+    // Fixes the navigation buttons whatever the bottom colour is. As with the status bar, true
+    // means a light bar and so dark buttons. Holds until matchNavigationBarsToScrim is called.
+    public final void setLightNavigationBars(boolean lightNavigationBars) {
+        this.navButtonsFixed = true;
+        this.insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
+    }
+
+    // Lets the bottom colour choose the navigation buttons again, starting with the current one.
+    public final void matchNavigationBarsToScrim() {
+        this.navButtonsFixed = false;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        int color = this.scrim.bottomColor;
+        // In both cases the window keeps the appearance it has now.
+        if (this.navButtonsFixed || Color.alpha(color) < MIN_DECISIVE_ALPHA) {
+            return;
+        }
+        this.insetsController.setAppearanceLightNavigationBars(needsDarkButtons(color));
+    }
+
+    private static boolean needsDarkButtons(int color) {
+        // calculateContrast rejects a translucent background.
+        int background = ColorUtils.setAlphaComponent(color, 255);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast >= lightContrast;
+    }
 }
